The reports summary screen fills each service card with the same three steps: the amount text, the progress value and the percent label. Those steps are written out again for every card, the mpos card is filled twice in a row, and the 1,000,000 scale appears as a bare number many times over. The response handling also repeats the lookup of the first record for every field, and the percent helper carries a zero check that changes nothing. The cards should be filled through one shared path with the scale stated once, so that a future card or a new scale cannot drift out of step. What the screen shows must not change.

Today `setProgressCards` takes seven floats and, for each one, sets the amount view to the float joined with an empty string, sets the progress bar to `Math.round(getPercent(1000000, x))`, and sets the percent view to that same rounded value followed by "%". Each card therefore computes the percent twice and repeats the literal 1000000 twice, which gives sixteen copies of the scale across the eight triples, counting the repeated mpos triple. The mpos triple also appears twice in a row with identical arguments. The second run writes the same values again, so it is harmless, but it is exactly the kind of slip that copy-pasted triples invite.

I want one private method that takes the amount view, the progress bar, the percent view and the amount. It rounds the percent once and writes all three views. `setProgressCards` then becomes seven calls in the same order as now: pass, recharge, dmr, aeps, utility, mpos, paytm. The mpos card is filled only once. Its final state is what it already was, because the second write repeated the first exactly. The comment about float-to-string formatting moves into the helper, since that is where the joining happens. The note that paytm goes into the `rech_paytm` view stays next to that call.

The scale becomes a private static final int declared once near `LOGIN_PREF`. I considered passing the scale through as a parameter of `setProgressCards`, but every card uses the same fixed value, and the class comment already describes it as a fixed 1,000,000. A named constant documents that intent better than a new parameter would. `getPercent` keeps its `(int total, float amount)` signature, so it stays general.

In the response callback, every parse reads `response.body().get(0)` again. Pulling the first record into a local `CardSummaryModel` once makes the eight parses shorter and makes it plain that they all read from the same record. The empty-list branch, the parse order and the argument order to `setProgressCards` stay as they are. A `NumberFormatException` from a non-numeric field still escapes at the same parse, because the order does not change. `CardSummaryModel` is already imported for the `Call` type, so no new import is needed.

`getPercent` computes the percentage and then returns it only if it is not 0.0, and returns 0 otherwise. The two branches agree for every input except negative zero. An amount of -0.0 gives a percentage of -0.0, which compares equal to 0.0, so today the method returns a positive 0. A straight return would give -0.0 instead. Every caller passes the result to `Math.round`, and `Math.round(-0.0f)` is 0, so the progress value and the label come out the same. NaN fails the `!= 0.0` test today and is returned as is, and a straight return also returns it as is. I return the quotient directly and fix the Javadoc, which currently says the zero check returns 0 either way. That sentence should instead say that a zero amount gives 0 and that NaN passes through.

Two worked examples show that nothing changes. A recharge of 250000 today gives the text "250000.0", a progress of `Math.round(25000000 / 1000000)`, which is 25, and the label "25%". Under the helper, the percent is rounded once to 25, and the three views receive "250000.0", 25 and "25%". An amount of 1234 gives 0.1234 under both versions, which rounds to 0, so the label reads "0%". A value of 1500000 still produces "150%" and a progress of 150, and the bar clamps that to its own maximum exactly as it does today.

One edge case is ordering. The helper computes the percent before it sets the amount text, while today the amount is set first. `getPercent` has no side effects, so this makes no visible difference. Callers such as the main screen still only start the activity by class, and the existing activity test starts it the same way, so nothing outside the file depends on these private members.

A test should pin, for a response with known amounts, the text, progress and percent of each card: for instance a recharge of 250000 reading "250000.0", 25 and "25%", and an empty list leaving every card at "0.0", 0 and "0%". It should also check that the paytm values land in `rech_paytm`, `paytm_prog` and `paytm_per`, since that mapping is the least obvious one.

@@ -33,6 +33,8 @@
 
 public class ReportsActivity extends BaseActivity {
     public static final String LOGIN_PREF = "bharat";
+    /** Fixed amount that every card's progress and percent label are scaled against. */
+    private static final int CARD_SCALE = 1000000;
 
     TextView passAmt, rechAmt, aepsAmt, dmrAmt, mposAmt, utilAmt,rech_paytm;
     TextView passPer, rechPer, aepsPer, dmrPer, mposPer, utilPer,paytm_per;
@@ -118,19 +120,20 @@
 
                     // Float.parseFloat throws NumberFormatException for non-numeric text, so every
                     // field read here must hold a number.
-                    balAmt = Float.parseFloat(response.body().get(0).getBalance());
-                    dmrAmnt = Float.parseFloat(response.body().get(0).getdMRBalance());
+                    CardSummaryModel summary = response.body().get(0);
+                    balAmt = Float.parseFloat(summary.getBalance());
+                    dmrAmnt = Float.parseFloat(summary.getdMRBalance());
                     // TotalUsage is the value shown on the passbook card; it is passed as the pass
                     // argument below.
-                    totalAmt = Float.parseFloat(response.body().get(0).getTotalUsage());
-
-                    recharAmt = Float.parseFloat(response.body().get(0).getRechargeBalance());
-                    mposAmnt = Float.parseFloat(response.body().get(0).getMposBalance());
-
-                    aepsAmnt = Float.parseFloat(response.body().get(0).getaEPSBalance());
-
-                    utilityAmt = Float.parseFloat(response.body().get(0).getUtilityBalance());
-                    paytm = Float.parseFloat(response.body().get(0).getPaytmReport());
+                    totalAmt = Float.parseFloat(summary.getTotalUsage());
+
+                    recharAmt = Float.parseFloat(summary.getRechargeBalance());
+                    mposAmnt = Float.parseFloat(summary.getMposBalance());
+
+                    aepsAmnt = Float.parseFloat(summary.getaEPSBalance());
+
+                    utilityAmt = Float.parseFloat(summary.getUtilityBalance());
+                    paytm = Float.parseFloat(summary.getPaytmReport());
 
                     // The argument order follows setProgressCards' signature: dmr first, then
                     // total usage in the pass slot.
@@ -156,39 +159,28 @@
      */
     private void setProgressCards(float dmr, float pass, float recharge, float mpos, float aeps, float utility,float paytm) {
 
+        setCard(passAmt, passProg, passPer, pass);
+        setCard(rechAmt, rechProg, rechPer, recharge);
+        setCard(dmrAmt, dmrProg, dmrPer, dmr);
+        setCard(aepsAmt, aepsProg, aepsPer, aeps);
+        setCard(utilAmt, utilProg, utilPer, utility);
+        setCard(mposAmt, mposProg, mposPer, mpos);
+        // The paytm amount goes into the rech_paytm view.
+        setCard(rech_paytm, paytm_prog, paytm_per, paytm);
+
+    }
+
+    /**
+     * Writes one card: the raw amount, then the percent of CARD_SCALE, rounded once and used for
+     * both the progress value and the percent label.
+     */
+    private void setCard(TextView amountView, ProgressBar progressView, TextView percentView, float amount) {
+        int percent = Math.round(getPercent(CARD_SCALE, amount));
         // Joining a float with "" uses Float.toString, so 1500 shows as "1500.0" and sums of ten
         // million or more switch to exponent form, such as "1.0E7".
-        passAmt.setText(pass + "");
-        passProg.setProgress(Math.round(getPercent(1000000, pass)));
-        passPer.setText(String.valueOf(Math.round(getPercent(1000000, pass)) + "%"));
-
-        rechAmt.setText(recharge + "");
-        rechProg.setProgress(Math.round(getPercent(1000000, recharge)));
-        rechPer.setText(String.valueOf(Math.round(getPercent(1000000, recharge)) + "%"));
-
-        dmrAmt.setText(dmr + "");
-        dmrProg.setProgress(Math.round(getPercent(1000000, dmr)));
-        dmrPer.setText(String.valueOf(Math.round(getPercent(1000000, dmr)) + "%"));
-
-        aepsAmt.setText(aeps + "");
-        aepsProg.setProgress(Math.round(getPercent(1000000, aeps)));
-        aepsPer.setText(String.valueOf(Math.round(getPercent(1000000, aeps)) + "%"));
-
-        utilAmt.setText(utility + "");
-        utilProg.setProgress(Math.round(getPercent(1000000, utility)));
-        utilPer.setText(String.valueOf(Math.round(getPercent(1000000, utility)) + "%"));
-
-        mposAmt.setText(mpos + "");
-        mposProg.setProgress(Math.round(getPercent(1000000, mpos)));
-        mposPer.setText(String.valueOf(Math.round(getPercent(1000000, mpos)) + "%"));
-        mposAmt.setText(mpos + "");
-        mposProg.setProgress(Math.round(getPercent(1000000, mpos)));
-        mposPer.setText(String.valueOf(Math.round(getPercent(1000000, mpos)) + "%"));
-        // The paytm amount goes into the rech_paytm view.
-        rech_paytm.setText(paytm + "");
-        paytm_prog.setProgress(Math.round(getPercent(1000000, paytm)));
-        paytm_per.setText(String.valueOf(Math.round(getPercent(1000000, paytm)) + "%"));
-
+        amountView.setText(amount + "");
+        progressView.setProgress(percent);
+        percentView.setText(percent + "%");
     }
 
     @Override
@@ -242,19 +234,13 @@
     }
 
     /**
-     * Returns amount as a percent of total, so 50,000 of 1,000,000 gives 5.0. The zero check returns
-     * 0 either way, and NaN passes through unchanged.
+     * Returns amount as a percent of total, so 50,000 of 1,000,000 gives 5.0. A zero amount gives
+     * 0, and NaN passes through unchanged.
      */
     private float getPercent(int total, float amount) {
-        float percentage;
         // Worked example: an amount of 1234 gives 123400 / 1000000 = 0.1234, which Math.round in
         // the callers turns into 0.
-        percentage = (amount * 100) / total;
-        if (percentage != 0.0) {
-            return percentage;
-        }
-        return 0;
-
+        return (amount * 100) / total;
     }
 
     public void dthClick(View view) {
